The withdraw screen's setup is harder to follow than its behaviour warrants. One long method looks up fifteen views, nine of which it never reads, and the account text is looked up separately in two places. The dialog dismissal is also repeated for both ways a withdraw request can finish. Please simplify this so each part of the screen can be read alone, with only the views it needs. What the user sees and what is sent must stay exactly as it is, and comments must still match the code.

The need here is readability, not a fault in behaviour. onViewCreated declares a lazy view, sets the sandbox flag, calls initView and then carries two full observers inline. initView opens with a wall of fifteen lazy lookups before it does anything. To learn what the withdraw button depends on, I have to read past the header views, a divider, several labels and the binding logic.

Most of that wall is dead weight. Of the fifteen locals, only icBack, textTitle, textCash, editMoney, textBindAccount and btnWithdraw are ever read. The other nine are locals, so no other file can depend on them, and because each is lazy and never touched, its findViewById never runs. Dropping them removes no work from the screen and no name from the class. With layoutHeadView and checkboxRight gone, the LinearLayout and CheckBox imports have no purpose either.

The duplicate textAccount is the most misleading of these. initView declares one that nothing reads, while onViewCreated declares another that the authorization result actually fills. A reader who finds the first may reasonably assume initView puts something in that field. A single lookup, at the spot where the memo is shown, removes that false lead.

For the six views that remain in setup code, lazy buys nothing. The back button, title, balance text, bind text and withdraw button are all needed while the screen is being set up, so each delegate is created and then resolved almost at once. A plain typed local says the same thing more directly. I keep the existing local names, which lets the statements that use them stay as they are.

The amount field is the one setup view whose lookup moves. Today editMoney resolves on the first tap of the withdraw button; with a plain local it resolves during setup. It is the same root view and the same id, so the handler reads the same field. The only difference would be a layout without that id, which would fail on opening instead of on the first tap. The layout probably declares it, since the button is useless otherwise, but that is worth a quick check.

The account text deserves more care, because its present comment states outright that the lookup waits until an authorization result arrives. I keep that timing by looking the view up inside the main-thread block, right where the memo is assigned. The surrounding coroutine and its switch to Dispatchers.Main are untouched, and the lookup still goes through the root view given to onViewCreated. The lazy declaration and the comment explaining it can then go together.

With the lookups cut down, the natural seams are the header, the account information, the withdraw action and the two observed streams. I give each its own private method, and onViewCreated becomes a short list of calls after the sandbox line. The calls follow today's order: title and back button, balance and bind status, withdraw button, then authSign, then withdrawResult. Since initView is private, replacing it affects nobody outside the class.

I considered turning the views into lazy properties of the fragment, which the existing loadingDialog property might suggest. That would be wrong for views: a fragment can outlive its view and receive a new one, and a property resolved once would go on pointing at the old one. Lookups tied to the root view passed into each method avoid that without any clearing code. View binding would be another route, but it reaches into build settings, and this tidy-up does not need it.

The result observer has a smaller repetition. Success and Error both dismiss the loading dialog, and the only thing that sets them apart is that Success then finishes the activity. I let the two statuses share one branch that dismisses once and finishes only for Success. I keep the when over named statuses instead of an if with a catch-all else, because a catch-all would quietly apply dismissal to any status beyond the three handled now.

Tracing the statuses confirms the match. For Loading, the present code calls show and nothing else, and so does the new branch. For Success, the present code dismisses and then calls finish on the activity; the shared branch dismisses, finds the status equal to Success and calls finish, in the same order. For Error, the present code only dismisses; the shared branch dismisses, the comparison is false and the activity stays open. As before, no message appears on Error, and I move that remark into the method's description.

The withdraw handler gets one small simplification: the intermediate text variable is used only to be converted on the next line, so the conversion can chain directly. The condition stays as it stands. With a balance of 20, typing 12.5 should give a money value of 12.5, which passes both bounds today and afterwards. Typing 20 gives a value that is not strictly below the balance, so it is refused in both cases. That strict upper bound may be debatable, but changing it would alter what users can do, so it does not belong in a simplification.

Two comments need attention beyond the ones that disappear. The header comment says the click handlers are set up in initView, which would no longer exist, so it has to name the methods that now attach the bind and withdraw handlers. The description above initView covers the header, balance, bind status and all the handlers at once; it splits into a short description for each part, so every one stays true of the code beneath it.

The lifecycle behaviour needs no adjustment. Both observers still use viewLifecycleOwner, so moving them into methods called from onViewCreated registers them at the same point for each created view. The activity is still reached through a safe call when finishing, and the dialog is still first touched when a status arrives, so its lazy construction is unaffected.

A test worth having would pin the observable behaviour, not the new structure. Feeding Loading, Success and Error through withdrawResult should show the dialog, dismiss it and finish the activity, and dismiss it without finishing, respectively. A second check could deliver an authorization result and expect the memo in the account text. A third could open the screen, tap withdraw with an amount inside the balance and with one equal to it, and confirm that only the first produces a request. The same tests should pass before and after, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Lets the user withdraw cash from a balance passed in as navigation arguments, and optionally
  * bind an Alipay account first. onViewCreated sets up the views and then observes two
  * CashViewModel streams. authSign drives the Alipay authorization call, and withdrawResult drives
- * the loading dialog and closes the activity on success. The click handlers set up in initView
- * start the view-model requests whose results those observers receive.
+ * the loading dialog and closes the activity on success. The click handlers set up in
+ * initAccount and initWithdraw start the view-model requests whose results those observers
+ * receive.
  */
 package com.app.conversation.index
 
@@ -11,10 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageButton
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -50,16 +49,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is a lazy local, so the view lookup first runs inside the main-thread block below,
-        // once an auth result arrives.
-        val textAccount: TextView by lazy {
-            view.findViewById(R.id.text_account)
-        }
-
         // 设置沙箱环境 (debuggable builds only; a release build binds real accounts)
         if (FyLog.isDebugable()) EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX)
-        initView(view)
+        initHeader(view)
+        initAccount(view)
+        initWithdraw(view)
+        observeAuthSign(view)
+        observeWithdrawResult()
+    }
 
+    /**
+     * Runs the Alipay authorization for each authSign value and shows its memo in the account text.
+     */
+    private fun observeAuthSign(rootView: View) {
         // 如果获取了授权
         cashViewModel.authSign.observe(viewLifecycleOwner) {
             // authV2 blocks while the Alipay flow runs, so it is called off the main thread, and
@@ -68,59 +70,49 @@
                 val alipay = AuthTask(activity as Activity).authV2(it, true)
                 withContext(Dispatchers.Main) {
                     // Shows the "memo" entry of the returned result map as the account text.
-                    textAccount.text = alipay["memo"]
-                }
-            }
-        }
-
-        // On Error the dialog is only dismissed, and this fragment shows no message.
-        cashViewModel.withdrawResult.observe(viewLifecycleOwner) {
-            when (it.status) {
-                RequestState.Status.Loading -> {
-                    loadingDialog.show()
-                }
-                RequestState.Status.Success -> {
-                    loadingDialog.dismiss()
-                    // Finishes the hosting activity instead of popping this destination, so the
-                    // whole withdraw screen closes after a successful request.
-                    activity?.finish()
-                }
-                RequestState.Status.Error -> {
-                    loadingDialog.dismiss()
+                    rootView.findViewById<TextView>(R.id.text_account).text = alipay["memo"]
                 }
             }
         }
     }
 
     /**
-     * Fills the header, balance and bind-status texts from args, then attaches the back, bind and
-     * withdraw click handlers.
+     * Drives the loading dialog from withdrawResult and closes the activity on success. On Error
+     * the dialog is only dismissed, and this fragment shows no message.
      */
-    private fun initView(rootView: View) {
-        val layoutHeadView: LinearLayout by lazy { rootView.findViewById(R.id.layout_head_view) }
-        val icBack: ImageButton by lazy { rootView.findViewById(R.id.ic_back) }
-        val textFlag: TextView by lazy { rootView.findViewById(R.id.text_flag) }
-        val textTitle: TextView by lazy { rootView.findViewById(R.id.text_title) }
-        val textRight: TextView by lazy { rootView.findViewById(R.id.text_right) }
-        val ibRight: ImageButton by lazy { rootView.findViewById(R.id.ib_right) }
-        val checkboxRight: CheckBox by lazy { rootView.findViewById(R.id.checkbox_right) }
+    private fun observeWithdrawResult() {
+        cashViewModel.withdrawResult.observe(viewLifecycleOwner) {
+            when (it.status) {
+                RequestState.Status.Loading -> loadingDialog.show()
+                RequestState.Status.Success, RequestState.Status.Error -> {
+                    loadingDialog.dismiss()
+                    // Finishes the hosting activity instead of popping this destination, so the
+                    // whole withdraw screen closes after a successful request.
+                    if (it.status == RequestState.Status.Success) activity?.finish()
+                }
+            }
+        }
+    }
 
-        val dividerBottom: View by lazy { rootView.findViewById(R.id.divider_bottom) }
-
-        val labelMoney: TextView by lazy { rootView.findViewById(R.id.label_money) }
-        val textCash: TextView by lazy { rootView.findViewById(R.id.text_cash) }
-        val editMoney: EditText by lazy { rootView.findViewById(R.id.edit_money) }
-
-        val textAccount: TextView by lazy { rootView.findViewById(R.id.text_account) }
-        val textBindAccount: TextView by lazy { rootView.findViewById(R.id.text_bind_account) }
-
-        val tipsWithdrawCash: TextView by lazy { rootView.findViewById(R.id.tips_withdraw_cash) }
-        val btnWithdraw: Button by lazy { rootView.findViewById(R.id.btn_withdraw) }
+    /**
+     * Sets the title and attaches the back click handler.
+     */
+    private fun initHeader(rootView: View) {
+        val icBack: ImageButton = rootView.findViewById(R.id.ic_back)
+        val textTitle: TextView = rootView.findViewById(R.id.text_title)
 
         icBack.setOnClickListener {
             findNavController().popBackStack()
         }
         textTitle.text = getString(R.string.text_withdraw)
+    }
+
+    /**
+     * Fills the balance and bind-status texts from args, and attaches the bind click handler.
+     */
+    private fun initAccount(rootView: View) {
+        val textCash: TextView = rootView.findViewById(R.id.text_cash)
+        val textBindAccount: TextView = rootView.findViewById(R.id.text_bind_account)
 
         // 设置当前可提现金额
         textCash.text = getString(R.string.format_cash, args.cash.toString())
@@ -135,10 +127,17 @@
                 cashViewModel.bindAlipay()
             }
         }
+    }
+
+    /**
+     * Attaches the withdraw click handler, which checks the typed amount against the balance.
+     */
+    private fun initWithdraw(rootView: View) {
+        val editMoney: EditText = rootView.findViewById(R.id.edit_money)
+        val btnWithdraw: Button = rootView.findViewById(R.id.btn_withdraw)
 
         btnWithdraw.setOnClickListener {
-            val text = editMoney.text.toString()
-            val money = text.toFloatValue()
+            val money = editMoney.text.toString().toFloatValue()
             // Accepts amounts above zero and strictly below args.cash, so a request for exactly
             // the whole balance is refused with the toast.
             if (money > 0 && money < args.cash) {
